The loan requests screen asks for its list only when its view is built. If that request fails, the user gets a popup and has no way to try again without leaving. A list left open for a long time, or sitting behind a detail, keeps showing old data.

Let the user reload the list from the options menu in both layouts, and refresh it automatically when the user returns to the screen and the last request is at least five minutes old. Only one reload should run at a time, and rows already loaded should stay in place meanwhile.

The fetch sits in setupListUpdate, between showing the progress bar and registering the two observers, and onViewCreated calls that method as its last step. The request is therefore tied to the view being built. Nothing in onResume asks for data: the part I am looking at only sets the up arrow. Once the first answer has arrived, the screen has no path to a second one for as long as the same view lives.

The failure case shows this most plainly. The error observer hides the bar and, if the fragment is attached, shows the exception's message in a popup. When the popup is dismissed, the user is left with whatever the adapter holds, which on a first load is probably nothing. The only remedy is to leave the screen and come back so that a new view is created, and nothing on the screen says so.

The slow case is quieter. Loan requests are the kind of record whose state changes on the server, and a user may well keep this screen open or return to it from another app. In the layout where the detail takes the whole content area, the list is hidden, not torn down, so going back shows the same rows however long the detail was open.

I want two triggers over one request path. The first is an explicit reload item in the options menu, which covers failures and impatience. The second is an age check when the user comes back, which covers data that has simply grown old. A timer polling in the background would cover the second too, but it would spend requests while nobody is looking, and the returning user is the moment that matters.

For the request itself I reuse the existing order: mark as loading, call fetchList with the control number from the session manager, and let the observers already registered receive the answer. I deliberately do not run init again on a reload. The header comment says init creates the list source, so running it would detach the observers I rely on and probably the adapter bound to the layout. This does assume that fetchList can be called repeatedly on one source and publishes to the same LiveData. That is probably so, but it has to be checked in the view model.

Repeated requests need a guard, since a second tap while the first answer is pending would produce overlapping loads. A boolean loading field is enough, because it is changed in a single helper together with the bar's visibility. That helper also invalidates the options menu, so the item is built disabled while a request is pending. I keep the check in the reload method as well, because the automatic trigger does not pass through the menu.

The first load of a view must not obey that guard. If a view goes away with a request still pending, the flag can still be true when the next view is built, and a guarded call would then leave the new view without any request. So setupListUpdate calls the unguarded load, and only the two reload triggers go through the guarded one. That keeps today's behaviour of one fetch for every created view.

For the age I record SystemClock.elapsedRealtime() when a request starts. The wall clock can be changed by the user or the network, and uptimeMillis stops during deep sleep, which is precisely when a list grows old. I measure from the start of the request and not from its success. Otherwise a load that fails quickly, before onResume runs, would look infinitely old and be repeated at once, bringing a second popup.

With the limit at 300,000 milliseconds, take a request started at 1,000,000. Returning at 1,240,000 gives an age of 240,000, so nothing is fetched. Returning at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, a reload starts. Under the present lines neither return fetches anything, because onResume goes no further than the action bar.

Now take a first load that fails. Today the bar disappears, the popup shows the message, and that is the end of it. With the new lines the popup and the bar behave the same, but the loading flag drops to false and the menu is rebuilt with the reload item enabled. Choosing it shows the bar and calls fetchList again. If that fails too, the error observer does not touch the adapter, so rows from an earlier success are not cleared by it.

Coming back needs two hooks. onResume covers returning from another app or activity. Returning from a full-window detail probably does not resume the list fragment, since it was only hidden, so I also check in onHiddenChanged when the fragment is shown again. The age check itself refuses to run while the fragment is hidden or its visibility hint is off, which keeps a resumed but covered list from fetching and raising an error popup over the detail. The guarded reload also requires a view, so a call that arrives before one exists does nothing.

The menu is currently enabled only when AppConfig.orientacion returns false, which would leave the other layout without a reload item. I enable it unconditionally and rewrite the comment that explained the old condition. The item is added in code with its own click listener, so it needs no identifier that could collide with one belonging to the activity's menu. Its label is a constant in this class. The screen title comes from a string resource, and the label could move there later, but one word used in one place works as it is. I write it in Spanish, which is probably the language of the interface.

One limit remains: if a request never produces either a list or an error, the bar stays up, as it does today, and the reload item stays disabled. Adding a timeout here would mean guessing how long the service may take, so I leave that to the layer that makes the request. LoansRequestActivity places the fragment through newInstance() in either of two containers, and that call is unaffected.

Tests should pin down that creating a view issues exactly one request, even if an earlier view left one pending. They should also check that a reload during a pending request issues none, and that a reload after an error issues one. For the age check, I would test just under five minutes, exactly five minutes, and a stale list that is hidden, which must wait until it is shown. The menu item should be present in both layouts and disabled exactly while the bar is visible.

@@ -5,14 +5,18 @@
  * inner services container and the shared isFragmentLoaded flag is set to true, which closes the
  * host drawer. Otherwise the detail replaces the whole content area. In both cases the list is
  * kept on the back stack. onCreateView must run init on the view model before onViewCreated
- * fetches, because init creates the list source. A session start time is taken in onCreate and
- * sent with the end time in onDestroy.
+ * fetches, because init creates the list source. The list is fetched again, from the same source,
+ * when the user picks the reload item in the options menu or returns to the screen after
+ * LIST_MAX_AGE_MS. A session start time is taken in onCreate and sent with the end time in
+ * onDestroy.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_loans_request;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,16 @@
     private LoansRequestViewModel loansRequestViewModel;
     private ServicesViewModel servicesViewModel;
     private static final String EVENT = "LoansRequests";
+    private static final String RELOAD_TITLE = "Actualizar";
+    // A list requested at least this long ago is fetched again when the user returns to it.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     private CustomProgressBar progressBar;
+
+    // True from the start of a request until the list or an error arrives.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() at the start of the last request. That clock also counts the
+    // time the device sleeps and ignores changes to the date.
+    private long listRequestedAt;
 
     private String horaInicio;
     private SessionManager sessionManager;
@@ -98,20 +111,58 @@
         });
     }
 
+    /**
+     * Keeps the progress bar and the reload menu item in step. Invalidating the menu makes
+     * onCreateOptionsMenu run again, which disables the item while a request is pending.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts a request even if one is pending. Each new view needs its own request, because a
+     * request left over from an earlier view may still be marked as loading.
+     */
+    private void loadList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        // Set before the request starts and cleared by both the list observer and the error
+        // observer, so either outcome removes the progress bar.
+        setLoading(true);
+        loansRequestViewModel.fetchList(sessionManager.getUserNcontrol());
+    }
+
+    /**
+     * Fetches the list again for the current view. The observers from setupListUpdate receive the
+     * answer, and the rows already shown stay until then.
+     */
+    private void reloadList() {
+        if (loading || getView() == null) return;
+        loadList();
+    }
+
+    private void reloadListIfStale() {
+        // A covered list waits until it is shown, so its error popup never opens over the detail.
+        if (isHidden() || !getUserVisibleHint()) return;
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS) {
+            reloadList();
+        }
+    }
+
     private void setupListUpdate() {
-        // Shown before the request starts and hidden by both the list observer and the error
-        // observer, so either outcome removes it.
-        progressBar.setVisibility(View.VISIBLE);
-        loansRequestViewModel.fetchList(sessionManager.getUserNcontrol());
+        loadList();
         // The LiveData is raw, so the value is cast. Each new list replaces the adapter's data and
         // redraws every row.
         loansRequestViewModel.getLoansRequestModelList().observe(this, loansModel -> {
             loansRequestViewModel.setLoansRequestInAdapter((List<LoansRequestModel>) loansModel);
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         });
 
         loansRequestViewModel.getError().observe(this, exception -> {
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
 
             if (getActivity() != null) {
                 // The exception's message is shown as it is; a popup appears only while the
@@ -207,7 +258,30 @@
                 actionBar.setDisplayHomeAsUpEnabled(this.getUserVisibleHint());
             }
         }
-
+        reloadListIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // goToDetail only hides this fragment, so coming back from the detail does not resume it
+        // and the age of the list is checked here.
+        if (!hidden) {
+            reloadListIfStale();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item handles its own click, so it needs no id that could clash with the activity's
+        // menu.
+        menu.add(RELOAD_TITLE)
+                .setEnabled(!loading)
+                .setOnMenuItemClickListener(item -> {
+                    reloadList();
+                    return true;
+                });
     }
 
     @Override
@@ -219,11 +293,9 @@
         if (getActivity() != null) {
             getActivity().setTitle(getResources().getString(R.string.title_loans_request));
         }
-        // The options menu is enabled only in the drawer layout, the same condition under which
-        // the activity inflates its menu.
-        if (!AppConfig.orientacion(getActivity())) {
-            setHasOptionsMenu(true);
-        }
+        // The options menu is enabled in both layouts, because the reload item is needed in each.
+        // The activity inflates its own menu only in the drawer layout.
+        setHasOptionsMenu(true);
         setupListUpdate();
     }
 
